Every goTo step in AssetRegisterRoutine repeats the same fragment call and spells out the same animation style, and goToClose has to match that style by hand, with only a comment to hold the two together. Changing how the asset-register screens open means changing each step and the close, and a missed one gives mismatched animations. Rework the routine so that the set of steps, the screen each one shows and the shared style are each stated once. Existing goTo functions must keep their names and parameters, and every screen must open and close exactly as it does today.

The six goTo functions all have the same body. Each calls addFragmentContainer with a fragment from some create function and with NavigationEnterStyle.LeftInLeftOut as the enterStyle. Only the fragment differs between them, and only goToNewResidentConfirm passes anything to create, namely its ConfirmResidentBundle. So the one useful fact in each function, which screen the step shows, sits inside a call that is otherwise copied six times.

The style is the part most likely to go wrong. LeftInLeftOut is written in all six steps and a seventh time in goToClose, where it is passed to navigateExitAnimation. The comment there says that the exit style matches the style used when the fragments were added, but nothing in the code enforces that. If someone gives the steps another style and overlooks goToClose, the comment becomes false and the activity leaves with an animation that no longer fits the way its screens arrived. Overlooking one of the six steps makes that step differ from the others in the same way.

I want one private value, stepStyle, that both the steps and goToClose read. That alone would fix the mismatch, and it is the smallest change I could make. It would still leave six copies of the addFragmentContainer call, though, so any other change to how a step is opened would have to be made six times. Since the bodies are identical apart from the fragment, I prefer to move the call itself into one place as well.

The obvious helper takes a fragment and adds it. I decide against it because I would have to declare a parameter type for that fragment, and the type that addFragmentContainer accepts is declared outside these lines. It is probably a general fragment type, but it could be a narrower base class, and I would rather not guess. Instead, I describe the steps as a small private sealed class, RegisterStep, and let one private function, openStep, choose the fragment in a when expression placed directly in the fragment argument. The compiler then checks each branch against whatever type addFragmentContainer expects, and I need no new import.

The sealed class also gives the routine a list of its steps in one place, which six separate functions do not. Because the when is used as a value, it has to be exhaustive: adding a step to RegisterStep without giving it a screen does not compile. Five of the steps carry no data and are objects. NewResidentConfirm is a class that holds the ConfirmResidentBundle, so the bundle stays a required input of that one step, and no other step gets a nullable field that it would have to ignore.

The public functions stay as they are from the outside. WorkSpaceConfirmNeworkFragment calls goToWorkSpaceSuccess on its activity inside with(AssetRegisterRoutine), and ConfirmResidentFragment calls goToNewResidentSuccess in the same way, so the names, the receiver and the parameter lists must not move. I keep RegisterStep and openStep private for the same reason: callers already have a clear function for each step, and a second public way to navigate would only raise the question of which one to use.

Two calls show that the results are the same. Today goToNewResidentConfirm(bundle) calls addFragmentContainer with ConfirmResidentFragment.create(bundle) and LeftInLeftOut. Under the new code it wraps the bundle in RegisterStep.NewResidentConfirm, and openStep passes step.bundle, the same instance, to the same create function with the same style. Today goToClose calls finish and then navigateExitAnimation with LeftInLeftOut. Under the new code the order is the same, and stepStyle holds that same LeftInLeftOut value.

There are a few details to respect. The when must call create inside the chosen branch, so that a fragment is built only for the step being opened and a new one is built each time, as happens now. A map from step to a ready-made fragment would break that by handing out one instance repeatedly. The routine is an object and outlives any single activity, so I store nothing in it about the current step or the activity; stepStyle is a fixed value and is safe to share. Opening the same step twice still adds its fragment twice, exactly as the present bodies do, and I leave that alone because it is a separate question of behaviour.

A test should pin the mapping, because a swapped branch in the when would compile and still be wrong. For each of the six goTo functions it should check that the matching fragment class is added with LeftInLeftOut, and for goToNewResidentConfirm also that the bundle reaches the fragment. One more case should check that goToClose finishes the activity before it applies the exit animation. How easily addFragmentContainer can be observed depends on the base routine, so I still have to check whether this fits a plain unit test or needs a running activity.

@@ -23,24 +23,44 @@
 
 object AssetRegisterRoutine : BaseAssetRegisterRoutine() {
 
-    fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToWorkSpaceMain() {
+    // Shared by every step and by goToClose, so that entering and leaving always match.
+    private val stepStyle = NavigationEnterStyle.LeftInLeftOut
+
+    /** The screens of both flows, each with the data it needs to open. */
+    private sealed class RegisterStep {
+        object WorkSpaceMain : RegisterStep()
+        object WorkSpaceConfirm : RegisterStep()
+        object WorkSpaceSuccess : RegisterStep()
+        object NewResidentMain : RegisterStep()
+        class NewResidentConfirm(val bundle: ConfirmResidentBundle) : RegisterStep()
+        object NewResidentSuccess : RegisterStep()
+    }
+
+    private fun BaseBindingActivity<ActivityAssetRegisterBinding>.openStep(step: RegisterStep) {
         addFragmentContainer(
-            fragment = WorkSpaceMainFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
+            fragment = when (step) {
+                is RegisterStep.WorkSpaceMain -> WorkSpaceMainFragment.create()
+                is RegisterStep.WorkSpaceConfirm -> WorkSpaceConfirmNeworkFragment.create()
+                is RegisterStep.WorkSpaceSuccess -> WorkSpaceSuccessNeworkFragment.create()
+                is RegisterStep.NewResidentMain -> NewResidentMainFragment.create()
+                is RegisterStep.NewResidentConfirm -> ConfirmResidentFragment.create(step.bundle)
+                is RegisterStep.NewResidentSuccess -> ConfirmSuccessResidentFragment.create()
+            },
+            enterStyle = stepStyle
         )
     }
 
+    fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToWorkSpaceMain() {
+        openStep(RegisterStep.WorkSpaceMain)
+    }
+
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToClose() {
-        // The exit style matches the LeftInLeftOut style used when the fragments were added.
         finish()
-        navigateExitAnimation(NavigationEnterStyle.LeftInLeftOut)
+        navigateExitAnimation(stepStyle)
     }
 
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToNewResident() {
-        addFragmentContainer(
-            fragment = NewResidentMainFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(RegisterStep.NewResidentMain)
     }
 
     /**
@@ -48,31 +68,19 @@
      * ConfirmResidentFragment.create, while the workspace confirm step takes none.
      */
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToNewResidentConfirm(bundle: ConfirmResidentBundle) {
-        addFragmentContainer(
-            fragment = ConfirmResidentFragment.create(bundle),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(RegisterStep.NewResidentConfirm(bundle))
     }
 
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToNewResidentSuccess() {
-        addFragmentContainer(
-            fragment = ConfirmSuccessResidentFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(RegisterStep.NewResidentSuccess)
     }
 
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToWorkSpaceConfirm() {
-        addFragmentContainer(
-            fragment = WorkSpaceConfirmNeworkFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(RegisterStep.WorkSpaceConfirm)
     }
 
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.goToWorkSpaceSuccess() {
-        addFragmentContainer(
-            fragment = WorkSpaceSuccessNeworkFragment.create(),
-            enterStyle = NavigationEnterStyle.LeftInLeftOut
-        )
+        openStep(RegisterStep.WorkSpaceSuccess)
     }
 
     fun BaseBindingActivity<ActivityAssetRegisterBinding>.setupMainDefaultContainer(endPoint: AssetRegisterEndPoint) {
